The needs list always shows exactly the first 16 characters of each item's registration time. There is no way to show a shorter form, such as just the date, or the full value. There is also no way to leave the time line out. An item whose time has fewer than 16 characters makes the row fail to render instead of showing what is there. Screens built on this adapter should be able to choose how much of the registration time appears, or hide it entirely. The current 16-character display should stay the default.

Right now getView ends by taking the item's regtime, cutting it with substring(0, 16) and putting the result into itemtext_info. The comment above that line states the requirement openly: the value must hold at least 16 characters. So the display length is fixed in two ways. It cannot be changed by whoever uses the adapter, and it cannot cope with a value that does not match it. The time view itself is always filled and never hidden.

That is limiting for an adapter whose only job is to lay out a needs row. A screen that wants a compact list may want only a date-sized prefix. Another screen may want the complete stamp. One with little room may want no time at all. None of this can be done today short of subclassing and rewriting getView. The adapter already follows the pattern of a plain setter for per-screen configuration, setNeedsType, so a setter for the time display fits beside it naturally.

I want two settings. One is a length: the number of leading characters of regtime to show. It defaults to a public constant of 16 so the current look is unchanged, and a value of 0 or less means show the whole string. The other is a boolean that switches the time line on or off, defaulting to on. Both live as protected fields next to mNeedsType, each with a setter. The cutting moves into a small protected helper, formatRegtime, so a subclass can override the formatting without touching getView.

The helper returns the string unchanged when the length setting is 0 or less, or when the string is no longer than that length. Otherwise it returns the prefix. This is what removes the failure on short values: a regtime with fewer characters than the limit is shown as it is rather than throwing. I do not add special handling for a null regtime. It fails today and it still will, and deciding what to show for a missing time is a separate question from this option.

For the visibility switch, getView sets itemtext_info to View.VISIBLE and fills it when the option is on, and sets it to View.GONE otherwise. I set VISIBLE explicitly even though the setting is adapter-wide. Rows are recycled through the HolderView kept in the tag, so a recycled row should never depend on the state it was left in. This also keeps the branch correct if a subclass ever decides visibility per item.

The stale comment above the substring call has to go. It claims values must hold at least 16 characters, which stops being true. The replacement comment describes the new behaviour: cut to the configured length, shorter values shown as they are, line hidden when switched off. The configuration class only registers NeedsAdapter.class, and constructing through the Context constructor is untouched. Existing screens therefore keep the default 16-character display without any change on their side.

Two example inputs show the difference. Take a regtime of "2013-05-20 14:30:00", 19 characters. Today the row shows "2013-05-20 14:30", and with the new default it shows exactly the same. After setRegtimeLength(10) it shows "2013-05-20", and after setRegtimeLength(0) the full 19-character string. Now take a regtime of "2013-05-20", 10 characters. Today substring(0, 16) throws StringIndexOutOfBoundsException and the list breaks. Under the new lines the row shows "2013-05-20". That change is visible to callers, though only as a failure turning into a sensible display.

A test should pin down several things. The default output matches the first 16 characters for a long value. Values shorter than the limit come back whole. A limit of 0 or a negative limit returns the whole string. A value exactly as long as the limit is returned unchanged. With setShowRegtime(false), the time view ends up GONE. A row first rendered with the time hidden and then rebound after re-enabling it should be VISIBLE again.

@@ -24,10 +24,29 @@
 
 public class NeedsAdapter extends TsouAdapter<NeedsBean> {
 
+    /** Number of leading regtime characters shown when nothing else is configured. */
+    public static final int DEFAULT_REGTIME_LENGTH = 16;
+
     protected String mNeedsType;
+
+    protected int mRegtimeLength = DEFAULT_REGTIME_LENGTH;
+
+    protected boolean mShowRegtime = true;
 
     public void setNeedsType(String needsType) {
         mNeedsType = needsType;
+    }
+
+    /**
+     * Sets how many leading characters of the registration time are shown. A value of 0 or less
+     * shows the whole value.
+     */
+    public void setRegtimeLength(int regtimeLength) {
+        mRegtimeLength = regtimeLength;
+    }
+
+    public void setShowRegtime(boolean showRegtime) {
+        mShowRegtime = showRegtime;
     }
 
     public NeedsAdapter(Context context) {
@@ -90,11 +109,26 @@
                     : TsouRescourse.drawable.LIST_VIEW_ODD_BG);
         }
         holderView.title.setText(mData.get(position).getTitle());
-        // Only the first 16 characters of regtime are shown, so the value must hold at least 16
-        // characters.
-        String newDate = mData.get(position).getRegtime().substring(0, 16);
-        holderView.itemtext_info.setText(newDate);
+        // The registration time is cut to mRegtimeLength characters; shorter values are shown as
+        // they are, and the line is hidden when showing it is switched off.
+        if (mShowRegtime) {
+            holderView.itemtext_info.setVisibility(View.VISIBLE);
+            holderView.itemtext_info.setText(formatRegtime(mData.get(position).getRegtime()));
+        } else {
+            holderView.itemtext_info.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
+    /**
+     * Returns the part of the registration time that is displayed: the first mRegtimeLength
+     * characters, or the whole value when it is shorter or no length limit is set.
+     */
+    protected String formatRegtime(String regtime) {
+        if (mRegtimeLength <= 0 || regtime.length() <= mRegtimeLength) {
+            return regtime;
+        }
+        return regtime.substring(0, mRegtimeLength);
+    }
+
 }
